Searching the document list only looks at brRacun and the buyer's name, so typing a document's netisBroj or the buyer's address usually finds nothing. The search should match those two values as well, ignoring case, and everything found today must still be found.

For a non-empty constraint, performFiltering goes through origDokumentList and keeps a row only when dl.brRacun or dl.kupacNaziv contains the text, ignoring case. DokumentRow also carries netisBroj and kupacAdresa, which the condition never consults. The row layout probably displays both, so a user can read a number or a street in the list, type it into the search and lose the very row they are looking at. The list fragment passes the typed text straight to getFilter().filter(newText), so the place to widen the search is this condition.

I could append two more contains calls to the existing condition, but four alternatives in one if are harder to read, and an address might be null for some rows. A small private function inside DokumentFilter that lists the searched fields and asks whether any of them contains the text keeps the loop short. Typing the list elements as CharSequence? means a missing value simply doesn't match. I leave the date and the amount out on purpose: short digit searches would then hit a large share of the rows, which makes looking up a number less useful.

Take a row with brRacun "R-15", netisBroj "2040", kupacNaziv "LABOR" and kupacAdresa "Ilica 5". Today "204" and "ilica" both drop it, because neither text occurs in "R-15" or "LABOR". With the wider check both keep it, the first through netisBroj and the second through kupacAdresa. The text "ab" keeps it before and after through the buyer's name, while "xyz" still drops it.

The two old fields stay in the check with the same case-insensitive comparison, so results can only grow, and rows are still collected in the order of origDokumentList. Some short searches will return more rows than before, which is the point of the change. The comment on performFiltering names the searched fields, so it has to be brought up to date. A test should pin down one match through each of the four fields, a match that differs only in case, a row with a null address if the type allows it, and a text found in none of the fields.

@@ -212,9 +212,21 @@
     }
 
     private inner class DokumentFilter : Filter() {
+        /** True when any searched field contains the text, ignoring case. */
+        private fun sadrziTekst(dokument: DokumentRow, tekst: CharSequence): Boolean {
+            val polja = listOf<CharSequence?>(
+                dokument.brRacun,
+                dokument.netisBroj,
+                dokument.kupacNaziv,
+                dokument.kupacAdresa
+            )
+            return polja.any { polje -> polje?.contains(tekst, true) == true }
+        }
+
         /**
-         * An empty constraint returns the full list. Otherwise a row is kept when brRacun or
-         * kupacNaziv contains the text, ignoring case, so "ab" keeps a buyer named "LABOR".
+         * An empty constraint returns the full list. Otherwise a row is kept when brRacun,
+         * netisBroj, kupacNaziv or kupacAdresa contains the text, ignoring case, so "ab" keeps a
+         * buyer named "LABOR".
          */
         override fun performFiltering(constraint: CharSequence): FilterResults? {
             val filterResults = FilterResults()
@@ -224,9 +236,7 @@
             } else {
                 val filteredList = mutableListOf<DokumentRow>()
                 for (dl in origDokumentList) {
-                    if (dl.brRacun.contains(constraint, true)
-                        || dl.kupacNaziv.contains(constraint, true)
-                    ) {
+                    if (sadrziTekst(dl, constraint)) {
                         filteredList.add(dl)
                     }
                 }
